When the profile screen is embedded in a parent activity and opened for another user through the "user" extra, it can end up showing the wrong person. Every resume reloads the session user into the same field that holds the shown profile. Depending on which server reply arrives last, the counters, bio, buttons, title and picture switch to the viewer's own profile, while the feed still belongs to the other user. Later subscribe or connect taps then act on the viewer's own account. On resume, the embedded screen should refresh the profile it was opened for, and fall back to the session user only when no profile was passed.

In embedded mode, onResume reinstalls the title component, hides the parent's search button and then calls loadMyUserObject. When that succeeds it assigns the response to the user field. Its comment says the session user replaces user "whatever profile onStart loaded", and that the counters, bio, buttons and title are then refreshed for it. The class header says the same: onStart takes the profile from the "user" intent extra and reloads it, and onResume reloads the session user into the same field.

For a top-level activity this never happens, because the whole block sits under isChild(). For an embedded activity opened on a tab with no extra, it is also harmless, since onStart already shows the session user. The problem only appears when an embedded instance gets a "user" extra for someone else. Then two requests run at once: onStart's reload of that user and onResume's load of the session user. Both write the same field, and the one that finishes last decides what the header, counters and buttons show.

Take an example. The viewer is S, and the extra carries user X. If onResume's reply arrives second, user becomes S, the title reads S's name, the counters are S's, and the buttons are refreshed for S, so they probably disappear as they do on one's own profile. The feed fragment was built once with X and stays on X. Any later action that reads the field, such as subscribeClicked, likesClicked or sayHalloClicked, then targets S. If onStart's reply arrives second, the screen is correct until the next resume, when onResume overwrites it again. Either way the result depends on timing.

What I want is for onResume to refresh whatever profile the activity was opened for. If the intent has the "user" extra and the field is set, it should call reloadUserObject on that user. The header already describes onStart reloading that profile the same way. Otherwise it should keep calling loadMyUserObject as it does today. With the same input, S viewing X, both replies now carry X, so the order in which they arrive no longer matters.

I keep one callback and turn it into a local HalloClientCallback named refresh, which both branches pass on. Its body stays as it is: it assigns the response, refreshes buttons, counters, bio and title, and reloads the picture. The two paths therefore cannot drift apart. The body keeps its current indentation, so only its opening and closing lines change.

I considered another route: skip the onResume reload entirely when there is an extra and rely on onStart. But onResume also runs without onStart, for example after a dialog or a partial cover. In that case the shown profile would go stale, and the reload on every resume is clearly meant as a refresh. I also considered comparing the response with the extra inside the callback and dropping mismatches. That would still send a useless request and leave the intent of the code unclear.

On edge cases: the user != null check guards the branch in case onResume runs before anything has set the field. In that case the code falls back to the session load, which is today's behaviour. The callback still reads the field through the activity, so a later reload from a subscription receiver still lands in the same place. I am deliberately not adding a disconnect-state refresh here, because that would be a separate change. Nothing changes for top-level activities or for embedded tabs without an extra. I also update the onResume comment and the class header, since both currently describe an unconditional session-user reload.

A test should start an embedded instance with a "user" extra for another user and stub both source calls. It should assert that onResume asks for a reload of that user and never calls loadMyUserObject, and that the title and counters show the other user whatever the order of the replies. A second case, with no extra, should confirm that loadMyUserObject is still the call that is made.

@@ -4,7 +4,8 @@
  * onStart picks the profile from the "user" intent extra and reloads it from the server, or falls
  * back to the session user; the reload callback then fills every view. When the activity is
  * embedded in a parent, onResume reinstalls the title component in the parent's title bar and
- * reloads the session user into the same field. Two local broadcast receivers live from onCreate
+ * reloads the shown profile into the same field: the user from the "user" extra when there is
+ * one, otherwise the session user. Two local broadcast receivers live from onCreate
  * to onDestroy and reload the user after subscription changes. Each async callback overwrites the
  * shared user field before it refreshes views.
  */
@@ -553,9 +554,10 @@
                 iWork = new HalloImageWorker(this);
             }
             HalloUsersSource us = new HalloUsersSource(HalloClientSession.currentSession(), this);
-            // In embedded mode the session user is reloaded and replaces user, whatever profile
-            // onStart loaded, and the counters, bio, buttons and title are then refreshed for it.
-            us.loadMyUserObject(new HalloClientCallback()
+            // In embedded mode the shown profile is reloaded and the counters, bio, buttons and
+            // title are then refreshed for it. The same callback serves both the reload of the
+            // user passed in the extra and the load of the session user.
+            HalloClientCallback refresh = new HalloClientCallback()
             {
 
                 @Override
@@ -580,7 +582,18 @@
                         iWork.loadImage(ImageUtils.getPathUrl(user), profilePicture);
                     }
                 }
-            });
+            };
+            // A profile passed in the extra is reloaded by identity, so the field keeps pointing
+            // at the user onStart picked instead of switching to the session user. Only without
+            // the extra, or before any user is set, is the session user fetched.
+            if (getIntent().hasExtra("user") && user != null)
+            {
+                us.reloadUserObject(user, refresh);
+            }
+            else
+            {
+                us.loadMyUserObject(refresh);
+            }
         }
         // Loads the picture right away with the user set in onStart, so a picture shows before any
         // reload in onResume finishes.
